Category rows always show the "N posts" line under the title. Some screens that list categories want a compact row with just the name and background image, but there is no way to leave the count out short of a separate layout and item class. Category rows should be able to hide the post count per item, while every existing place that builds a row keeps showing the count exactly as it does now. Because holders are recycled across rows, a row that hides its count must never leave a recycled row blank, or the other way round.

Today the holder's bindView always writes the same three things. The title comes from Jsoup stripping markup out of the category name. The count line is the category's getCount() joined straight onto the posts_count string. The background image is loaded by Glide from the cmb2 fields. Nothing on the item decides whether the count line appears, so every row built from this class shows it, and the class comment says the fields come from the Category and Context given to the two-argument constructor, which is the only way to build a populated item.

The gap is a display option, not a bug in the binding. The count view is found once in the holder constructor and then filled on every bind. That makes it easy to collapse it per item without touching the layout. The decision belongs to the item, because the adapter creates a fresh CategoryItem for each position and hands it to bindView, while the holder is shared through the single view type R.id.categoryId.

I store a boolean on the item, defaulting to true. The default matters most. The adapter builds rows with new CategoryItem(categories.get(position), context), and those rows must keep rendering the count exactly as today. The two-argument constructor therefore delegates to a new three-argument constructor that passes true. The adapter also builds a placeholder item with a null category just to get a holder. That path only reaches getViewHolder, so the flag has no effect there.

There are two ways to set the flag: a constructor argument for callers that build rows in one expression, and a withShowCount setter that returns the item. The setter follows the chained with-style that FastAdapter items already use, so it reads naturally after the constructor. A getter, isShowCount, lets a caller or a test read back what was chosen. I considered a constant or a global setting instead. But the adapter constructs items per position, so a per-item flag lets one list mix compact and full rows if it ever needs to. A global setting would also leak between unrelated screens that reuse this class.

Recycling is the edge case that shapes bindView. All category rows share one holder pool, so a holder that last showed a hidden count may next bind an item that wants it, and the reverse. If bindView only set View.GONE in the hidden branch, a recycled holder would stay collapsed for the next full row. So both branches set the visibility explicitly: VISIBLE alongside the text when the count is shown, GONE when it is not. In the hidden branch I also clear the text with setText(null) so no stale count from a previous category stays in the view. Since bindView always sets both text and visibility, unbindView can stay empty.

An example, assuming posts_count reads something like " posts". For a category whose getCount() is 12, built through the two-argument constructor, the present lines set the count view to "12 posts" and leave its visibility as the layout defines it. The new lines produce the same text and explicitly mark the view VISIBLE. For the same category built with showCount false, or through withShowCount(false), the present code has no way to express it and would still show "12 posts". The new code sets the text to null and the view to GONE, so only the title and background remain. The title still goes through Jsoup, so a name like "Tennis &amp; Golf" still reads "Tennis & Golf" in both cases.

The comment in front of the count line is still true, since the concatenation stays as it is inside the shown branch. I move it into that branch with the code it describes. The class header currently says bindView fills the views from the Category and Context given to the two-argument constructor. That stops being the whole story once a second constructor and a setter exist, so I reword it to mention the optional count and how to turn it off. The field gets a short comment saying true keeps the existing look.

Nothing else in the class changes. getType and getLayoutRes stay the same, so hidden-count rows share the holder pool with full rows, which is why the explicit visibility handling matters. The image load and the title parse are untouched, and the unused id and name fields stay where they are.

A test should pin down four things. First, an item from the two-argument constructor reports isShowCount() as true and binds a visible count with the same text as before. Second, withShowCount(false) returns the same instance and reports false. Third, binding a hidden item and then a shown item into one holder leaves the count view VISIBLE with the second item's text. Fourth, the opposite order leaves it GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one category into a FastAdapter row. The holder looks up the title, count and background
- * views once, and bindView fills them from the Category and Context given to the two-argument
- * constructor.
+ * views once, and bindView fills them from the Category and Context given to the constructor.
+ * The post count line is shown by default; pass false to the three-argument constructor or call
+ * withShowCount(false) to collapse it for a compact row.
  */
 package com.syvitro.sports.models;
 
@@ -26,13 +27,29 @@
     private String name;
     private Category category;
     private Context context;
+    // Whether the row shows the post count line; true keeps the row as it has always looked.
+    private boolean showCount = true;
 
     public CategoryItem() {
     }
 
     public CategoryItem(Category category, Context context) {
+        this(category, context, true);
+    }
+
+    public CategoryItem(Category category, Context context, boolean showCount) {
         this.category = category;
         this.context = context;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Chooses whether the post count is shown under the title. Returns this item so the call can
+     * follow the constructor directly.
+     */
+    public CategoryItem withShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
     }
 
     @Override
@@ -49,6 +66,10 @@
     public int getType() {
         // An id resource is used as the view type, so all category rows share one pool of holders.
         return R.id.categoryId;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<CategoryItem> {
@@ -68,9 +89,17 @@
             // Jsoup parses the name as HTML and keeps only its text, so tags are removed and
             // entities decoded.
             this.titleView.setText(Jsoup.parse(item.category.getName()).text());
-            // The count is joined straight onto the posts_count string, so any space between them
-            // must come from that string.
-            this.countView.setText(item.category.getCount() + item.context.getString(R.string.posts_count));
+            if (item.showCount) {
+                // The count is joined straight onto the posts_count string, so any space between them
+                // must come from that string.
+                this.countView.setText(item.category.getCount() + item.context.getString(R.string.posts_count));
+                this.countView.setVisibility(View.VISIBLE);
+            } else {
+                // Holders are shared by every category row, so the stale text is cleared and the
+                // view collapsed; the shown branch sets VISIBLE again for the next full row.
+                this.countView.setText(null);
+                this.countView.setVisibility(View.GONE);
+            }
              // Glide loads the category image URL from the cmb2 fields into the background view.
              Glide.with(item.context).load(item.category.getCmb2().getWordroidFields().getCategoryImage()).into(imageView);
         }
